The switch flow carries leftovers from one event to the next. A primary action on a second event keeps the farewell flag, reasons and character names found for the first, so a confirmation can offer the wrong farewell. Confirming after the flow was cleared still tries to switch, with no dream pending, and any farewell option is accepted whether or not it belongs to the current switch. Each primary action should start clean, and a confirmation or option that matches no pending switch should do nothing. Valid confirmations, including those without farewell reasons, must behave as now.

The switch flow is spread over several intents that talk to each other only through fields on the view model: pendingStarDreamId, currentEvent, needFarewell, farewellReasonOptions and conflictCharacterNames. OnEventPrimaryAction opens it, ArchiveToggleEvent confirms it, SelectFarewellOption finishes it when a reason is needed, and MomentComment wipes it. That only works if every step reads values written for the same event, and nothing in these branches makes sure of that.

The first hole is at the start. OnEventPrimaryAction replaces currentEvent and leaves the other four fields alone. Whatever the previous event put there survives until the conflict check for the new one writes over it, which it probably does only once it has an answer. If the check ends early or fails, the old values may never be replaced. The state is then a mixture: the new event next to the old event's farewell data.

The second hole is at the confirmation. MomentComment sets pendingStarDreamId to 0L and needFarewell to false, and its comment openly says that an archive toggle arriving afterwards switches directly with a null reason. That is a switch with nothing to switch to. SelectFarewellOption is looser still: it hands intent.option.optionId to switchToNewDream without looking at any field, so an option from a dialog that outlived its flow is treated like a fresh one.

Take an event A whose check left needFarewell true, conflictCharacterNames as "Mira" and one reason with the label "Moving on". The user then triggers the primary action on event B, and a toggle arrives before B's result does. Under the present lines currentEvent is B, but the toggle builds its options from A's reason and sends ShowFarewellChoiceDialog with "Mira". Under the new lines the primary action first puts pendingStarDreamId back to 0L and clears the farewell fields, so the same toggle finds no pending dream and sends nothing. Once B's result is in, the toggle works from B's values.

The second example is shorter. After MomentComment, a toggle today goes to the else branch and calls switchToNewDream(null) while pendingStarDreamId is 0L. With the new condition, pendingStarDreamId > 0L is false and no call is made. A late SelectFarewellOption in that state today also calls switchToNewDream with its optionId; afterwards it is dropped for the same reason.

For the reset I want one definition of an empty flow, used both by MomentComment and by the primary action. Copying the five assignments into the second branch would work today, but the next field added to the flow would sooner or later be cleared in one place and not in the other. The reset has to run before currentEvent is assigned, since it also sets currentEvent to null. I considered resetting on the loading intents too, but a reload does not say that the user has given up a switch, and dropping it there could swallow a legitimate confirmation.

For the guard I choose pendingStarDreamId rather than currentEvent. currentEvent is set the moment the primary action arrives, so it would let a toggle through while the check is still running, which is exactly the window I want closed. The pending id is the value the switch is about, and 0L is already what the reset uses for none. This depends on the conflict check recording the id before the user can confirm. That is very probably so, because these branches only ever put 0L in it, but it has to be checked in the view model before this goes in.

The toggle and the option choice need the same view of the reasons, so the mapping from farewellReasonOptions to FarewellOption moves into one helper that returns an empty list when needFarewell is false or the reasons are null or empty. The toggle shows the dialog for a non-empty list and otherwise calls switchToNewDream(null), so a pending switch without usable reasons still goes through with a null reason. The option branch accepts an id only if that list contains it. Comparing by optionId rather than by the whole object avoids relying on how FarewellOption defines equality. Should the dialog ever send an option of its own that was not in the list, it would now be ignored, so that is worth a look too.

Ignored intents stay silent. A toast would need wording that does not exist yet, and the user who hits this has mostly tapped on a dialog already on its way out. One limit remains: if two conflict checks overlap, a late answer for A could still be written after B has started. Preventing that belongs where the check writes its result, not in the routing.

Tests should pin down the order of intents. A primary action after leftover farewell data must leave needFarewell false, the names empty and currentEvent on the new event by the time the check begins. A toggle with pendingStarDreamId at 0L must produce neither an effect nor a switch. With a positive id, reasons present must give the dialog, and null or empty reasons a switch with null. An option from the current reasons must switch with its id, while an unknown one, or any option when needFarewell is false, must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Routes each scene intent to view-model work: load, refresh and apply intents reload the first
  * page, navigation intents become one-shot effects, and the paging intent loads the next page. The
- * switch flow relies on shared view-model state. A primary action stores the current event and
- * runs the conflict check, the archive toggle then shows the farewell dialog or switches at once,
- * a chosen option switches with its id, and MomentComment clears that state.
+ * switch flow relies on shared view-model state. A primary action drops what an earlier switch
+ * left, stores the current event and runs the conflict check. The archive toggle then shows the
+ * farewell dialog or switches at once, and a chosen option switches with its id. Both do nothing
+ * while no dream is pending, and an option must be one of the current reasons. MomentComment
+ * clears that state.
  */
 package com.calnonia.yuliyuli.ui.stardream.scene
 
@@ -12,6 +14,24 @@
 import com.calnonia.yuliyuli.ui.shell.SceneOpeningEffect
 import com.calnonia.yuliyuli.ui.widgets.dialog.FarewellOption
 import app.util.Utils
+
+// Puts every field the switch flow reads back to its empty value.
+private fun StarDreamSceneViewModel.resetSwitchFlow() {
+    pendingStarDreamId = 0L
+    currentEvent = null
+    needFarewell = false
+    farewellReasonOptions = null
+    conflictCharacterNames = ""
+}
+
+// The farewell options of the pending switch. Empty when no farewell is needed or when the reason
+// list is null or empty.
+private fun StarDreamSceneViewModel.currentFarewellOptions(): List<FarewellOption> {
+    if (!needFarewell) return emptyList()
+    return farewellReasonOptions
+        ?.map { FarewellOption(optionId = it.reasonCode, label = it.label) }
+        ?: emptyList()
+}
 
 internal suspend fun StarDreamSceneViewModel.handleIntentBody(intent: SceneArgs) {
     when (intent) {
@@ -42,6 +62,8 @@
         }
 
         is OnEventPrimaryAction -> {
+            // Farewell data found for an earlier event must not leak into this switch.
+            resetSwitchFlow()
             currentEvent = intent.event
             // participation_status 先 trim 并转小写再判断
             val participationStatus = intent.event.participationStatus?.trim()?.lowercase()
@@ -58,33 +80,31 @@
         }
 
         is MomentComment -> {
-            // Resets every field the switch flow reads, so an archive toggle with no new primary
-            // action switches directly with a null reason.
-            pendingStarDreamId = 0L
-            currentEvent = null
-            needFarewell = false
-            farewellReasonOptions = null
-            conflictCharacterNames = ""
+            // With nothing pending, a later archive toggle or farewell option is ignored until a
+            // new primary action starts another switch.
+            resetSwitchFlow()
         }
 
         is ArchiveToggleEvent -> {
-            if (needFarewell) {
+            if (pendingStarDreamId > 0L) {
                 // A null or empty reason list skips the dialog and switches with a null reason,
                 // the same as when no farewell is needed.
-                val switchableCharacters = farewellReasonOptions
-                    ?.map { FarewellOption(optionId = it.reasonCode, label = it.label) }
-                    ?.takeIf { it.isNotEmpty() }
-                if (switchableCharacters != null) {
+                val switchableCharacters = currentFarewellOptions()
+                if (switchableCharacters.isNotEmpty()) {
                     sendEffect(ShowFarewellChoiceDialog(conflictCharacterNames, switchableCharacters))
                 } else {
                     switchToNewDream(null)
                 }
-            } else {
-                switchToNewDream(null)
             }
         }
 
-        is SelectFarewellOption -> switchToNewDream(intent.option.optionId)
+        is SelectFarewellOption -> {
+            // An option from a dialog that outlived its switch is not among the current ones.
+            val optionId = intent.option.optionId
+            if (pendingStarDreamId > 0L && currentFarewellOptions().any { it.optionId == optionId }) {
+                switchToNewDream(optionId)
+            }
+        }
 
         is CommentSpan -> loadNextPage()
     }
